The chart panel's painting code repeats itself. Every row of the table is read and parsed the same way in two separate loops, once to find the maxima and once to draw the line. The grid and label colours are rebuilt as new objects on every pass of both grid loops. The per-sensor line colour is picked by a long switch that only maps a number to one of four fixed colours. I want the row reading, the palette and the sensor colour choice each defined in one place. The chart must look exactly as it does now, and bad rows must fail in the same way.

paintComponent walks the table model twice. The first pass finds maxX and maxY. The second draws the polyline. Both passes read column 0 with Double.parseDouble((String) src.getValueAt(rowIdx, 0)) and column 1 with Integer.parseInt((String) src.getValueAt(rowIdx, 1)), written out in full each time. If the way a row is read ever changes, for example a different column or a different number type, both copies have to be changed together. Nothing ties them to each other, so one could easily be missed and the scale would no longer match the plotted line.

The colours have a similar problem. Each grid loop calls setColor(new Color(200, 200, 200)) before the grid line and setColor(new Color(20, 20, 20)) before the label, so every band allocates two fresh Color objects on every repaint. The "0.0" label repeats the 20,20,20 literal, and the axes and the default sensor case both build new Color(0, 0, 0). Since the same RGB triples appear in several places, the grid and label look is not defined anywhere on its own.

The sensor colour is a switch over cases 1 to 4, each with its own setColor call and break, plus a default that falls back to black. That is sixteen lines doing a table lookup: sensor n uses the n-th colour of a fixed list, and anything outside 1 to 4 uses black.

My plan is to add two small private methods that return the x and y of a given row, and use them in both loops. The colours become private static final fields: one for the grid lines, one for the labels, one for the axes, and an array of the four sensor colours in sensor order. The switch becomes a bounds check on sensorNmb against the array length, with the axis black as the fallback. The existing comment above it, "Sensors 1 to 4 each get their own colour; any other number is drawn in black", stays accurate.

The code also suggests a bigger option: folding the two grid loops into one generic routine, since they look alike. I am not doing that. One loop steps with an int and casts (int) (maxY / gridStepY), and breaks when that integer step is 0. The other steps with a double and formats its label with "%.1f". A shared version would need a flag or a lambda to keep those differences, and the maintained comments about the 4-band example tie each loop to its own arithmetic. Unifying the reads and the palette removes the duplication that actually risks drift without touching the scaling logic. I am also keeping the two passes over the table rather than collecting the parsed points into a list first. That would change when parse errors surface relative to the drawing, and it is a larger rewrite than this cleanup needs.

Behaviour has to stay the same in detail. Color is immutable, so sharing one instance across repaints and across panels draws identical pixels. The new row readers do exactly the same cast and parse. A cell that is not a String still throws ClassCastException, and a non-numeric cell still throws NumberFormatException, now from inside the helper but during the same stage of painting as before. The row index and column numbers are unchanged, so the ordering of reads is the same.

For the sensor lookup, the array holds 0x22,0x77,0xde, then 0xf6,0x1b,0x16, then 0x41,0xe1,0x2b, then 0xee,0xa4,0x1e, copied from the switch cases in order. Under the current switch, sensor 3 gets 0x41,0xe1,0x2b. Under the new code, sensorNmb 3 passes the check 3 >= 1 && 3 <= 4 and indexes SENSOR_COLORS[2], the same colour. Sensor 0 or sensor 5 hits the default today and is black. With the new code both fail the bounds check and get AXIS_COLOR, which is also 0,0,0. A negative sensor number cannot produce a negative index, because the lower bound is checked first.

For the row reading, take a table with rows ("12.5", "3000") and ("40.0", "1200"). Today the max pass gives maxX 40.0 and maxY 3000, and the draw pass connects (12.5, 3000) to (40.0, 1200). With the helpers, rowX(0) is 12.5, rowY(0) is 3000, rowX(1) is 40.0 and rowY(1) is 1200. The maxima and the single segment come out the same, and so does the -1 seeding of x1 and y1 that skips the first row.

Nothing else in the program needs to change. The one construction site passes a DefaultTableModel, a sensor int and a LanguageFile to the constructor, and that signature is untouched. The new members are all private. The class javadoc still describes the columns correctly, and the field comment on maxX and maxY is unaffected.

A test should render the panel at 300 by 300 into a BufferedImage for sensors 1 through 4, plus one out-of-range number such as 7, and compare pixels against renders from the current code. It should also check that a row holding "abc" in column 1 still raises NumberFormatException from paintComponent, and that an empty model still falls back to the 1000 and 4095 ranges.

@@ -27,6 +27,16 @@
     private double maxX, maxY;
     private final int offset = 20;
     private final int gridStep = 50;
+    private static final Color GRID_COLOR = new Color(200, 200, 200);
+    private static final Color LABEL_COLOR = new Color(20, 20, 20);
+    private static final Color AXIS_COLOR = new Color(0, 0, 0);
+    /** Line colours for sensors 1 to 4, in that order. */
+    private static final Color[] SENSOR_COLORS = {
+        new Color(0x22, 0x77, 0xde),
+        new Color(0xf6, 0x1b, 0x16),
+        new Color(0x41, 0xe1, 0x2b),
+        new Color(0xee, 0xa4, 0x1e)
+    };
     private DefaultTableModel src;
     private int sensorNmb;
     private LanguageFile languageFile;
@@ -47,8 +57,8 @@
         maxX = maxY = 0;
         // Starts from 0, so negative values never raise the maxima and the result is at least 0.
         for (int rowIdx = 0; rowIdx < src.getRowCount(); rowIdx++) {
-            double x = Double.parseDouble((String) src.getValueAt(rowIdx, 0));
-            int y = Integer.parseInt((String) src.getValueAt(rowIdx, 1));
+            double x = rowX(rowIdx);
+            int y = rowY(rowIdx);
             if (x > maxX) {
                 maxX = x;
             }
@@ -87,9 +97,9 @@
         int gridStepY = (getY(0) - getY(maxY)) / gridStep;
 
         for (int yIdx = (int) (maxY / gridStepY); yIdx <= maxY; yIdx += (int) (maxY / gridStepY)) {
-            g2d.setColor(new Color(200, 200, 200));
+            g2d.setColor(GRID_COLOR);
             g2d.drawLine(getX(0), getY(yIdx), getX(maxX), getY(yIdx));
-            g2d.setColor(new Color(20, 20, 20));
+            g2d.setColor(LABEL_COLOR);
             g2d.drawString(Integer.toString(yIdx), getX(0) - 20, getY(yIdx) + 5);
 
             // Once maxY is below gridStepY the integer step is 0; this stops the loop after one
@@ -104,9 +114,9 @@
         // Same idea with a fractional step: at 300 px width and maxX 1000, (245-20)/50 = 4, giving
         // lines at 250.0, 500.0, 750.0 and 1000.0.
         for (double xIdx = maxX / gridStepX; xIdx <= maxX; xIdx += maxX / gridStepX) {
-            g2d.setColor(new Color(200, 200, 200));
+            g2d.setColor(GRID_COLOR);
             g2d.drawLine(getX(xIdx), getY(0), getX(xIdx), getY(maxY));
-            g2d.setColor(new Color(20, 20, 20));
+            g2d.setColor(LABEL_COLOR);
             g2d.drawString(String.format("%.1f", xIdx), getX(xIdx) - 15, getY(0) + 12);
 
             if (maxX / gridStepX == 0) {
@@ -114,29 +124,18 @@
             }
         }
 
-        g2d.setColor(new Color(20, 20, 20));
+        g2d.setColor(LABEL_COLOR);
         g2d.drawString("0.0", getX(0) - 15, getY(0) + 12);
 
-        g2d.setColor(new Color(0, 0, 0));
+        g2d.setColor(AXIS_COLOR);
         g2d.drawLine(getX(0), getY(0), getX(0), getY(maxY));
         g2d.drawLine(getX(0), getY(0), getX(maxX), getY(0));
 
         // Sensors 1 to 4 each get their own colour; any other number is drawn in black.
-        switch (sensorNmb) {
-            case 1:
-                g2d.setColor(new Color(0x22, 0x77, 0xde));
-                break;
-            case 2:
-                g2d.setColor(new Color(0xf6, 0x1b, 0x16));
-                break;
-            case 3:
-                g2d.setColor(new Color(0x41, 0xe1, 0x2b));
-                break;
-            case 4:
-                g2d.setColor(new Color(0xee, 0xa4, 0x1e));
-                break;
-            default:
-                g2d.setColor(new Color(0, 0, 0));
+        if (sensorNmb >= 1 && sensorNmb <= SENSOR_COLORS.length) {
+            g2d.setColor(SENSOR_COLORS[sensorNmb - 1]);
+        } else {
+            g2d.setColor(AXIS_COLOR);
         }
 
         g2d.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
@@ -146,8 +145,8 @@
         double x1 = -1;
 
         for (int rowIdx = 0; rowIdx < src.getRowCount(); rowIdx++) {
-            double x2 = Double.parseDouble((String) src.getValueAt(rowIdx, 0));
-            int y2 = Integer.parseInt((String) src.getValueAt(rowIdx, 1));
+            double x2 = rowX(rowIdx);
+            int y2 = rowY(rowIdx);
 
             // The segment into the current row is skipped when the previous point has a negative x
             // or y.
@@ -158,6 +157,16 @@
             y1 = y2;
             x1 = x2;
         }
+    }
+
+    /** Reads the x value of a row from column 0, stored as a String holding a double. */
+    private double rowX(int rowIdx) {
+        return Double.parseDouble((String) src.getValueAt(rowIdx, 0));
+    }
+
+    /** Reads the y value of a row from column 1, stored as a String holding an integer. */
+    private int rowY(int rowIdx) {
+        return Integer.parseInt((String) src.getValueAt(rowIdx, 1));
     }
 
     /**
